Loading skill descriptions is fragile. If the description text holds more name and description pairs than there are skill records, parsing writes past the end of the name or description array. The resulting exception escapes loadDescriptions, and the whole text is left held in memory. Loading descriptions also overwrites the stored record count with the text's byte length, so that count no longer reflects the records. Extra entries should be ignored and the record count left alone, so a slightly mismatched resource file cannot crash startup.

Today loadDescriptions reads the whole description resource into a byte array and decodes it as UTF-8 into rawText. It then hands that text to parseRecords together with the names and descriptions arrays. parseRecords walks the text and counts the '|' characters. Each segment between two of them goes to nameList when the segment number is even and to descList when it is odd, always at index parseIndex >> 1. There is no bound on that index at all. The arrays were sized by load to the record count read from the record file, but the loop keeps writing for as many segments as the text contains.

So the two resources must agree exactly, and nothing enforces that. Take a record count of 3 and a description text of "A|a|B|b|C|c|D|d|". The first six segments land in names[0..2] and descriptions[0..2]. At the seventh '|' parseIndex is 6 and the code assigns names[3], which throws ArrayIndexOutOfBoundsException. The call to parseRecords sits outside the try in loadDescriptions, so the exception is not swallowed the way read failures are. It propagates to whoever called loadDescriptions. The two lines after the call, rawText = null and System.gc(), never run, so the decoded text stays referenced from a static field.

The second defect is in the line that sizes the byte buffer. It writes new byte[recordCount = reader.getLength()]. The existing comment even admits that this replaces recordCount with the text's byte length. After a successful load of the example above, recordCount holds 16, the length of the text, instead of 3. The field is private and is meant to be the number of 30-byte records. Once loadDescriptions has run, that is no longer true. This matters directly for the fix: the natural bound for parsing is the record count, and I cannot use the field as that bound while the same method overwrites it a few lines earlier.

I fix both together because they are one problem. The description parser has no correct notion of how many records exist. First, the buffer length becomes a plain reader.getLength() with no assignment, so recordCount keeps the value load gave it. The misleading comment is replaced by one that says why the length is not stored. Second, parseRecords takes the count as an explicit parameter, and loadDescriptions passes recordCount.

Inside the loop, each time a '|' closes a segment, the parser now checks whether parseIndex >> 1 has reached the count. If it has, it breaks out. The check comes before the store, so the segment that would land at index count is never written. In the example, parsing stops at the seventh '|'. Names hold A, B, C, descriptions hold a, b, c, and "D" and "d" are dropped. loadDescriptions returns normally, clears rawText and calls System.gc() as intended.

I considered bounding by nameList.length and descList.length instead of passing the count. Those lengths equal recordCount whenever load allocated the arrays, so the result would be the same in the normal case. However, the class comment already makes load the method that establishes how many records exist. Using the record count keeps that single source of truth and makes preserving the field meaningful rather than cosmetic.

Bounding by the count also changes the case where load never ran, or failed before allocating anything, and recordCount is still 0. The guard at the top of parseRecords now returns when the count is zero or negative, as well as when the text is null. Previously such a call would dereference a null names array as soon as the text contained a '|'. This is not a general null check: a count of zero simply means there is nothing to fill. A negative count can only come from a corrupt record header, and it is treated the same way.

I also considered catching the exception around the parseRecords call, next to the existing catch for read errors. That would hide the crash, but it would leave whichever entries had been written before the overflow and keep the control flow obscure. Stopping cleanly at the bound gives the same arrays every time, and no exception has to be thrown at all.

The opposite mismatch, where the text has fewer pairs than there are records, already behaves sensibly and stays as it is. Entries the text never reaches keep whatever they held. After a fresh load that is null, because load allocates new arrays. I document this in the comment on parseRecords rather than inventing default strings. Callers that tolerate null today keep getting null, and nothing they receive for well-formed data changes.

The trailing-segment rule also stays. Text after the last '|' is still ignored. The closing comment now also mentions that segments beyond the last record are ignored, because the loop can end early through the break as well as by running off the end of the text.

The class comment needs one sentence. loadDescriptions now fills at most one name and one description per loaded record and leaves the record count untouched. I also put a short comment on the recordCount field saying it is the number of records read by load and bounds the parsed entries, so the next reader does not reintroduce the assignment in loadDescriptions. None of the public fields or methods change. readField, canUnlock, prereqMet, getCost and upgrade are untouched. The skill slot and cost arrays that other classes index are untouched. parseRecords is private, so widening its parameter list breaks no outside caller.

Consider input that matches exactly, such as "A|a|B|b|C|c|" with three records. The old code fills all six slots and returns, but leaves recordCount at 12. The new code fills the same six slots. The break would only trigger at a seventh '|', which does not exist, and recordCount stays 3. Well-formed resources therefore yield identical names and descriptions. The only observable difference is that the private count is now correct.

A test should pin down four things. The first is the overflow case: more pairs than records, where loadDescriptions returns normally and the extra pair is dropped. The second is the exact case: every slot filled, as before. The third is the short case: the missing slots are left null. The fourth is a zero record count: nothing is written and no exception is thrown. A test should also check that calling loadDescriptions a second time still parses against the record count, which would have failed before because recordCount had become a byte length. A description ending without a closing '|' should still lose its final segment, to show that rule did not change.

@@ -1,8 +1,10 @@
 /**
  * Loads 30-byte skill records with names and descriptions, and tracks a use count per skill along
  * with the player's skill points. load allocates the arrays, useCounts included, that
- * loadDescriptions and every check depend on, so it must run first. canUnlock and prereqMet
- * compare use counts with record fields, and upgrade spends a point to raise a count.
+ * loadDescriptions and every check depend on, so it must run first. loadDescriptions fills at
+ * most one name and one description per loaded record and leaves the record count untouched.
+ * canUnlock and prereqMet compare use counts with record fields, and upgrade spends a point to
+ * raise a count.
  */
 public final class SkillData
 {
@@ -16,6 +18,7 @@
   public static int[] skillLevels   = {0, 0, 0, 0, 0};
   public static int[] skillCosts    = {0, 0, 0, 0, 8};
 
+  // Number of 30-byte records read by load; also bounds how many names and descriptions are kept.
   private static int     recordCount = 0;
   // Parse state kept in static fields
   private static String  rawText      = null;
@@ -51,8 +54,8 @@
     try
     {
       ResourceReader reader = new ResourceReader("/attr/skill.b");
-      // This assignment replaces recordCount with the text's byte length.
-      byte[] bytes = new byte[recordCount = reader.getLength()];
+      // The text length is not stored, so recordCount still holds the number of records.
+      byte[] bytes = new byte[reader.getLength()];
       reader.read(bytes, 0, bytes.length);
       reader.close();
       rawText = new String(bytes, 0, bytes.length, "UTF-8");
@@ -60,18 +63,19 @@
     catch (Exception e) {}
 
     // Runs outside the try: a failed read leaves rawText null, and parsing is skipped.
-    parseRecords(rawText, names, descriptions);
+    parseRecords(rawText, names, descriptions, recordCount);
     rawText = null;
     System.gc();
   }
 
   /**
    * Segment k between '|' characters goes to nameList if k is even, else to descList, stored at
-   * index k/2.
+   * index k/2. Only the first count pairs are stored: later segments are ignored, and records the
+   * text does not reach keep their previous entries (null after a fresh load).
    */
-  private static void parseRecords(String text, String[] nameList, String[] descList)
+  private static void parseRecords(String text, String[] nameList, String[] descList, int count)
   {
-    if (text == null)
+    if (text == null || count <= 0)
       return;
 
     parseIndex = 0;
@@ -80,6 +84,9 @@
     {
       if (text.charAt(i) != '|')
         continue;
+      // Stop once every loaded record has its name and description.
+      if ((parseIndex >> 1) >= count)
+        break;
       if (parseIndex % 2 == 0)
         nameList[parseIndex >> 1] = new String(text.substring(parseStart, i));
       else
@@ -87,7 +94,7 @@
       parseIndex++;
       parseStart = i + 1;
     }
-    // a trailing segment without a closing '|' is ignored
+    // a trailing segment without a closing '|' is ignored, as is everything past the last record
   }
 
   public static int readField(int index, int fieldIndex)
